The timeout passed with a control request can report the wrong thing. If the companion service refuses every bind, listeners can still get ERR_V3M_TIMEOUT later, on top of the immediate failure. The same late error can follow a connection that did arrive, when the request was not a start or no listener was registered. A repeated request can also time out on the earlier request's clock, and a later call that never binds can silence a pending timeout. ERR_V3M_TIMEOUT should mean only that the latest bind got no connection within its own time.

The timeout rests on two things that are meant to agree: a delayed message on mHandler and the boolean mFlagTimeout. tryAIDLBind sets the flag and queues the message before it binds, and handleMessage reports ERR_V3M_TIMEOUT if the flag is still up on delivery. That only works if everything that ends the wait also clears the flag or removes the message, and several endings do neither.

The first gap is the refused bind. When the first tryBindService gives ERR_NOT_CONNECTABLE, the loop sends the wake-up intent and tries again, and it breaks out once tryCn reaches 3. Nothing on that path touches the flag or the message. The caller gets ERR_NOT_CONNECTABLE back, and for a timed request that failure is probably passed to the timeout listeners at once. The armed message then goes off as well and reports a second, different error for a request that is already over.

The second gap is the connection itself. In onServiceConnected the flag is cleared only inside the two listener loops that follow requestWork in the start handling. Any other command connects without clearing it, so a timed stop that had to bind first is followed by a timeout error although the service did connect. A start with both listener lists empty has the same hole, which shows if a timeout listener is registered before the message is delivered. Whether anyone is listening should have no bearing on whether the wait is over.

The third gap is overlap. Each arming queues another message with the same code, 0, and never drops the previous one, while there is a single flag for all of them. The oldest message therefore speaks for the newest request. The loop over plain result listeners makes this a little worse, because it lowers the flag but leaves its message in the queue, ready to be believed as soon as a later request raises the flag again.

handleMessage also looks at mTimeOut at delivery time. That field most likely holds the value from whichever call came last, so a call without a timeout that is turned away before any bind can set it to 0 and mute a timeout that is still legitimately pending. The decision whether a request is timed belongs at arming, not at delivery.

Take a request with a timeout of 10 where every bind is refused. Under the present lines the message is queued with a delay of 10000 ms, the initial attempt and three retries fail, ERR_NOT_CONNECTABLE is returned, and about ten seconds after arming handleMessage finds mTimeOut at 10 and the flag true and sends ERR_V3M_TIMEOUT. Under the new lines the third failed retry removes the message before the loop ends, so nothing follows the returned code.

Now take a start with a timeout of 10 at second 0, repeated at second 6 with 10 again because no connection has arrived. Today the first message is delivered at second 10, only four seconds into the second request, and reports a timeout; the message at second 16 then finds the flag down and stays quiet. With the change the second arming discards the first message, so the only possible report comes at second 16, and a connection at second 12 prevents it altogether.

The remedy I prefer is to let the queued message be the whole state. If it is in the queue, a bind is waiting; if the wait ends, it is taken out. That makes mFlagTimeout redundant, and with it goes the chance of flag and message disagreeing. I give the message its own code, so that handleMessage checks what it received instead of reading fields that may have moved on, and cancellation removes that code alone rather than clearing everything on the handler.

Starting and cancelling become two small private methods, because arming itself has to cancel first. It does so even when the new request has no timeout: the new bind replaces the old one, and the old deadline should not be reported against it. In today's code that situation is also silent, since mTimeOut is 0 at delivery, so an untimed bind that supersedes a timed one keeps its outcome.

Arming only after bindService has accepted looks simpler, because a refusal would then need no cleanup. I decide against it. The connection is delivered separately, so if the request comes from a background thread it could arrive before the arming, and the message would then be queued after the only event that cancels it. Arming first also keeps the wake-up retries inside the caller's time, as now. If the handler belongs to another thread and the retries outlast the timeout, the timeout can still be sent before the refusal; at that moment no connection has arrived, so it is a true statement.

In onServiceConnected I cancel right after asInterface and before the switch, so every command benefits and listeners are still told of a start only after the timeout is gone. I keep the cancellation behind a check that mV3Command is not null. The start handling already treats a null command as no connection, and in that case the timeout remains the only sign the caller gets. A connection that comes after the timeout was reported still announces the start, as it does now.

A test should pin down five cases with a controllable looper: a bind refused throughout gives no later ERR_V3M_TIMEOUT; a bind accepted but never connected gives exactly one after the requested time; a timed stop that connects in time gives none; a repeated request reports on its own deadline; and an untimed call turned away before binding leaves an earlier timeout in force. The delay is still mTimeOut * 1000, and the error code and its receivers stay as they are, so existing listeners need no change.

@@ -113,10 +113,10 @@
 	private int mTimeOut = 0;
 	private int mRmCtlTimeout = 0;
 	/**
-	 * Set when the timeout message is armed and cleared when the service connects, so the message
-	 * reports ERR_V3M_TIMEOUT only if no connection arrived in time.
-	 */
-	private boolean mFlagTimeout = false;
+	 * Code of the delayed message on mHandler. It is queued only while a bind with a timeout is
+	 * still waiting for its connection, so its delivery means that the time has run out.
+	 */
+	private static final int MSG_BIND_TIMEOUT = 1;
 
 	private IV3MobilePlusCommand mV3Command = null;
 
@@ -212,14 +212,32 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mTimeOut > 0) {
-				if (mFlagTimeout) {
-					sendErrorCode(ERR_V3M_TIMEOUT);
-					mFlagTimeout = false;
-				}
+            if (msg.what == MSG_BIND_TIMEOUT) {
+				sendErrorCode(ERR_V3M_TIMEOUT);
             }
 		}
 	};
+
+	/**
+	 * Begins the wait for the bind that is about to be made. A message left over from an earlier
+	 * bind is dropped first, even when this request has no timeout, so that no request is measured
+	 * against the time of another one.
+	 */
+	private void startBindTimeout() {
+		cancelBindTimeout();
+
+		if (mTimeOut > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, (mTimeOut * 1000));
+		}
+	}
+
+	/**
+	 * Ends the wait without a report, either because the service connected or because the bind was
+	 * refused for good. Does nothing when no timeout is pending.
+	 */
+	private void cancelBindTimeout() {
+		mHandler.removeMessages(MSG_BIND_TIMEOUT);
+	}
 
 	public V3MobilePlusCtl() {
 		mV3MPlusResultListener = new ArrayList<V3MobilePlusResultListener>();
@@ -778,7 +796,8 @@
 	 * Returns ERR_SUCCESS when a live binder already exists or when bindService was accepted; in
 	 * the second case the binder only appears later in onServiceConnected. If every bind is
 	 * refused, it launches the wake-up activity before each retry and returns ERR_NOT_CONNECTABLE
-	 * after four bind attempts in all.
+	 * after four bind attempts in all, with the timeout cancelled because that code already
+	 * reports the failure.
 	 */
 	private int tryAIDLBind() {
 		if (checkV3MobilePlusInstalled() == false) {
@@ -786,13 +805,10 @@
 		}
 
 		if (mV3Command == null || mV3Command.asBinder().isBinderAlive() == false) {
-			// Arms the timeout before binding; on a start, onServiceConnected cancels it when
-			// timeout listeners are present, and otherwise handleMessage reports ERR_V3M_TIMEOUT
-			// after mTimeOut seconds.
-			if (mTimeOut > 0) {
-				mFlagTimeout = true;
-				mHandler.sendEmptyMessageDelayed(0, (mTimeOut * 1000));
-			}
+			// Arms the timeout before binding, because a connection may arrive on the main thread
+			// before this method returns. onServiceConnected cancels it for every command;
+			// otherwise handleMessage reports ERR_V3M_TIMEOUT after mTimeOut seconds.
+			startBindTimeout();
 
 			int nRet = tryBindService();
 			if (nRet == ERR_NOT_CONNECTABLE) {
@@ -809,6 +825,9 @@
 					}
 
 					if (tryCn >= 3) {
+						// No connection can follow a refused bind, so the caller gets this error
+						// alone and not a timeout on top of it.
+						cancelBindTimeout();
 						break;
 					}
 				}
@@ -891,6 +910,12 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mV3Command = IV3MobilePlusCommand.Stub.asInterface(service);
+
+			// The connection has arrived, so the pending timeout is cancelled whatever the command
+			// is and whether or not anyone listens, and before listeners hear of a start.
+			if (mV3Command != null) {
+				cancelBindTimeout();
+			}
 
 			switch (mRmCtlCommand) {
 			case RMCTLV3_CMD_START:
@@ -908,17 +933,12 @@
 
 					if (mV3PlusResultWithTimeoutListener != null && mV3PlusResultWithTimeoutListener.size() > 0) {
 						for (V3MobilePlusResultWithTimeoutListener e : mV3PlusResultWithTimeoutListener) {
-							// The connection has arrived, so the pending timeout message is
-							// cancelled before listeners hear of the start.
-							mFlagTimeout = false;
-							mHandler.removeCallbacksAndMessages(null);
 							e.OnV3MobilePlusStarted();
 						}
 					}
 
 					if (mV3MPlusResultListener != null && mV3MPlusResultListener.size() > 0) {
 						for (V3MobilePlusResultListener e : mV3MPlusResultListener) {
-							mFlagTimeout = false;
 							e.OnV3MobilePlusStarted();
 						}
 					}
